Switching a user to broadcaster always turns their microphone on, so nobody can take a seat muted. A caller who mutes separately afterwards leaves a moment in which the user may be heard. Let callers ask for the switch to broadcaster to start muted, with no audio going out in between and the muted state reported. Existing calls must keep unmuting as they do today.

`switchRole` carries only two facts to the worker thread: whether the user becomes a broadcaster, in `arg1`, and the token, in `obj`. The `SwitchRole` branch then calls `setClientRole`, and for a broadcaster it always calls `muteLocalAudioStream(false)` and reports `onSilenceOpt(code, false, false)`. The `false` is hard-coded, so the caller has no way to say that the microphone should stay off. A mute sent before the switch is undone by that unmute. A mute sent after it arrives as a separate message, when the user is already broadcasting, and the listener is told "unmuted" first and "muted" second.

The choice therefore has to travel with the role change itself. `arg2` is not set by `switchRole` today, so it can hold the flag in the same 1 or 0 form as `arg1`, and no new message code is needed. I make it a third parameter, `muted`, with a default of `false`, so calls that pass two arguments still compile and still unmute. A separate method for joining muted would have to repeat the token renewal and the role selection, which is more code for one boolean.

Order matters in the muted case. If the mute only follows `setClientRole`, there is a short interval in which the user is a broadcaster with an open microphone. So I mute before the role changes. I also keep the call after the role change, now passing `muted`, because the SDK probably adjusts the local publishing state itself when the role switches, and an earlier mute may not survive that. The second call also supplies the code for the single `onSilenceOpt` report, so the listener gets one result per switch, as it does now.

Take `switchRole(true, null)`. Under the present lines the token renewal is skipped, the role becomes broadcaster, `muteLocalAudioStream(false)` runs and the listener gets `onSilenceOpt(code, false, false)`. Under the new lines `arg2` is 0, the early mute is skipped and the sequence is identical. With `switchRole(true, null, true)`, `arg2` is 1: the engine receives `muteLocalAudioStream(true)`, then the broadcaster role, then `muteLocalAudioStream(true)` again, and the listener gets `onSilenceOpt(code, true, false)`. The last argument stays `false`, as in the existing report.

For a switch to audience the flag has no effect: both mute calls depend on `anchor`, so `switchRole(false, null, true)` only sets the audience role and reports nothing. The comment saying that a switch to broadcaster unmutes local audio becomes false and has to be reworded. A test should pin down the order of engine calls for the muted switch, the exact arguments of its one `onSilenceOpt` report, the unchanged sequence when `muted` is left out, and the silence of the audience case. It still has to be checked that the listener shows the microphone as off when its first report after a switch says muted.

@@ -82,10 +82,16 @@
         handler.sendMessage(msg)
     }
 
-    internal fun switchRole(anchor: Boolean, token: String?) {
+    /**
+     * With muted set, a switch to broadcaster starts with local audio off, and the user stays
+     * silent until silenceSelf or another switch turns it on; a switch to audience ignores the
+     * flag.
+     */
+    internal fun switchRole(anchor: Boolean, token: String?, muted: Boolean = false) {
         val msg = Message.obtain()
         msg.what = HandlerWhat.SwitchRole
         msg.arg1 = if (anchor) 1 else 0
+        msg.arg2 = if (muted) 1 else 0
         msg.obj = token
         handler.sendMessage(msg)
     }
@@ -218,17 +224,24 @@
                             renewToken(token)
                         }
                         val anchor = msg.arg1 == 1
+                        val muted = msg.arg2 == 1
+                        // Mute ahead of the role change, so no audio goes out while the user is
+                        // already a broadcaster.
+                        if (anchor && muted) {
+                            muteLocalAudioStream(true)
+                        }
                         setClientRole(
                             if (anchor)
                                 Constants.CLIENT_ROLE_BROADCASTER
                             else
                                 Constants.CLIENT_ROLE_AUDIENCE
                         )
-                        // Only a switch to broadcaster unmutes local audio and reports it; a
-                        // switch to audience reports nothing.
+                        // Only a switch to broadcaster sets the local audio state and reports it;
+                        // a switch to audience reports nothing. The muted state is set again here
+                        // in case the role change reset it.
                         if (anchor) {
-                            val code = muteLocalAudioStream(false)
-                            onLocalEvent.onSilenceOpt(code, false, false)
+                            val code = muteLocalAudioStream(muted)
+                            onLocalEvent.onSilenceOpt(code, muted, false)
                         }
                     }
                 }
